A screen that shows several journal filters at once needs all the directory lists: academic groups, control forms, disciplines, periods and themes. Today the attendance journal interactor only offers them one at a time, so such a screen has to start five streams, track which have answered and decide for itself what a failure in one of them means. Please let callers ask for all five lists for a person and receive them together as one result on the main thread, or one error if any list cannot be loaded. Loading a single list must keep working as it does now.

The five directory methods all have the same shape. Each takes a nullable personId, calls the Api method of the same name, maps the response to its data, subscribes on the io scheduler and observes on the main scheduler. Each returns its own Single of a list of JournalDirectoryItem. The comment on getJournalAcademGroups says what the lists are for: they fill journal filters.

That is fine for a screen that lets the user pick from one list, and JournalSingleSelectorViewModel does call each of the five separately. It is awkward for a screen that wants several filters ready together. Such a caller gets five independent streams and has to know when the last one has finished, hold the lists that came early, and work out what to show if one fails. That is coordination of Api calls, which is this class's job, so I want it here and not in each view model that may need it.

The result needs a shape. All five lists have the same element type, so a plain list of lists would leave callers counting positions, and swapping periods with themes would compile without complaint. A map would need some key type and lookups that can come back null. A small data class with five named properties is the clearest option: every list is always present when the stream succeeds, and the names at the call site say which is which. I call it JournalDirectories and place it above the interactor, since nothing but this method produces it.

For the combination itself, Single.zip with five sources fits exactly. It waits for all of them, hands the values to one function, and fails as soon as one source fails. RxJava is already in use here and Single is already imported. Kotlin converts the trailing lambda to the function type zip expects, so no further import is needed.

The quickest version would zip the five public methods directly. It would work, but every one of them ends with observeOn on the main scheduler, so each list would be posted to the main thread only to be collected there, and the join would run there too. The convention in these methods is that unwrapping happens before the switch to the main scheduler and only the finished value crosses over. I would like the combined call to keep to it, with one delivery on the main thread instead of five arrivals and a join.

The other shortcut is to zip the bare Api calls and put a single subscribeOn under the zip. That risks losing the concurrency. One subscribeOn means zip subscribes to all its sources from a single io thread, and if the Api implementation does its work synchronously on subscription, which is probably the case for a typical Retrofit setup, the requests would run one after another. Each source needs its own io subscription for them to run side by side.

So the useful unit is a list request that is unwrapped and subscribed on io but not yet moved to the main scheduler. I split each directory method at that point: a private request function holds the Api call, the map and the subscribeOn, and the public method calls it and adds observeOn. The combined method zips the five private functions and adds observeOn once at the end. The Api calls stay written in one place each, so the single and combined paths cannot drift apart.

For existing callers the split changes nothing. The chain for, say, getJournalPeriod is still the Api call, the map, subscribeOn io and observeOn main, in that order, with the same signature and return type. The constructor is untouched as well, so injection carries on as before. GroupJournalViewModel and StudentJournalViewModel, which of the five directory lists ask only for periods, get the same Single they get today.

Take personId 42, where the server returns two academic groups, one control form, three disciplines, two periods and no themes. Under the present lines a screen wanting all of that subscribes five times and receives five separate main-thread callbacks in whatever order the responses land, the last of which may be the empty theme list. Under the new lines it subscribes once to getJournalDirectories(42) and receives one JournalDirectories whose lists have sizes 2, 1, 3, 2 and 0. An empty list is an ordinary value to zip, so the empty themes neither block the result nor turn into an error.

Now take the same person with the theme request failing on a network error. At present four streams succeed and one reports onError, and the caller must decide whether four lists are enough. With the combined call the subscriber gets that network error through onError, once, on the main scheduler, and no partial result. I prefer this to substituting an empty list, because an empty theme filter would look like the server saying there are no themes. A caller that can manage with fewer lists still has the individual methods, and the comment on the new method says so.

There is one subtlety in the failure case. When zip sees the first error it disposes of the remaining sources, so requests still in flight are abandoned. If a second request fails at nearly the same moment, RxJava has nowhere downstream to send that error and may route it to its global error handler. That is ordinary behaviour for zip and could equally arise with any hand-written combination, but it still has to be checked that the app installs a handler that tolerates such errors.

A null personId needs no special treatment. The directory methods pass it straight to the Api today, and the combined method forwards it to all five requests in the same way. Nothing is sent until someone subscribes, because the request functions only assemble streams. Disposing of the single combined subscription also disposes of all five sources, which gives a view model one disposable to manage instead of five.

A couple of comments need care. The one at the top says that every method forwards to the Api call of the same name, which would no longer hold, so it has to name getJournalDirectories as the exception and say what it does. The comment on getJournalAcademGroups speaks of the four methods below, which becomes ambiguous with private functions sitting between them, so I name the lists instead. The first private function also gets a short explanation of why it stops before the main scheduler, since otherwise someone may fold it back in.

A test should use a fake Api and controllable schedulers. It should give each of the five endpoints a distinct list and check that every property carries the right one, because five arguments of the same type are easy to transpose. It should check that nothing is emitted while one response is outstanding, that one failing endpoint yields exactly that error and no value, and that the value appears only after the main scheduler is advanced. One more check on a single-list method, confirming it still emits its own list on the main scheduler, covers the split.

@@ -1,9 +1,11 @@
 /*
  * Wraps the journal endpoints of the injected Api as Rx streams for callers on the main thread.
- * Every method forwards its arguments to the Api call of the same name. Each method except
- * updateJournal then unwraps the response's data field. Each stream then subscribes on the io
- * scheduler and delivers results on the main scheduler. There is no shared state, so the methods
- * can be called in any order; nothing is sent until a returned stream is subscribed.
+ * Every public method except getJournalDirectories forwards its arguments to the Api call of the
+ * same name; getJournalDirectories makes the five directory calls side by side and joins their
+ * lists into one result. Each method except updateJournal unwraps the response's data field. Each
+ * returned stream subscribes on the io scheduler and delivers results on the main scheduler. There
+ * is no shared state, so the methods can be called in any order; nothing is sent until a returned
+ * stream is subscribed.
  */
 package lc.deck.rudn.interactors
 
@@ -20,6 +22,18 @@
 import lc.deck.rudn.system.schedulers.SchedulersProvider
 
 /**
+ * All the directory lists used to fill journal filters, loaded together for one person. Each list
+ * is exactly what the server returned for it and may be empty.
+ */
+data class JournalDirectories(
+    val academGroups: List<JournalDirectoryItem>,
+    val controlForms: List<JournalDirectoryItem>,
+    val disciplines: List<JournalDirectoryItem>,
+    val periods: List<JournalDirectoryItem>,
+    val themes: List<JournalDirectoryItem>,
+)
+
+/**
  * The ApiKotlinSerializable qualifier selects which Api binding dependency injection supplies
  * here, so every request in this class goes through that instance.
  */
@@ -79,43 +93,66 @@
     }
 
     /**
-     * Loads one of the directory lists (academic groups) used to fill journal filters; the four
-     * methods below follow the same shape and differ only in the endpoint.
+     * Loads one of the directory lists (academic groups) used to fill journal filters; the methods
+     * for control forms, disciplines, periods and themes follow the same shape and differ only in
+     * the endpoint. To load all five lists together, use getJournalDirectories.
      */
     fun getJournalAcademGroups(
         personId: Int?,
     ): Single<List<JournalDirectoryItem>> {
+        return requestAcademGroups(personId)
+            .observeOn(schedulers.main())
+    }
+
+    /**
+     * The request without the switch to the main scheduler, so that getJournalDirectories can join
+     * the lists before delivering them. The other request functions exist for the same reason.
+     */
+    private fun requestAcademGroups(
+        personId: Int?,
+    ): Single<List<JournalDirectoryItem>> {
         return api
             .getJournalAcademGroups(
                 personId = personId,
             )
             .map { it.data }
             .subscribeOn(schedulers.io())
-            .observeOn(schedulers.main())
     }
 
     fun getJournalControlForms(
         personId: Int?,
     ): Single<List<JournalDirectoryItem>> {
+        return requestControlForms(personId)
+            .observeOn(schedulers.main())
+    }
+
+    private fun requestControlForms(
+        personId: Int?,
+    ): Single<List<JournalDirectoryItem>> {
         return api
             .getJournalControlForms(
                 personId = personId,
             )
             .map { it.data }
             .subscribeOn(schedulers.io())
-            .observeOn(schedulers.main())
     }
 
     fun getJournalDiscipline(
         personId: Int?,
     ): Single<List<JournalDirectoryItem>> {
+        return requestDiscipline(personId)
+            .observeOn(schedulers.main())
+    }
+
+    private fun requestDiscipline(
+        personId: Int?,
+    ): Single<List<JournalDirectoryItem>> {
         return api
             .getJournalDiscipline(
                 personId = personId,
             )
             .map { it.data }
             .subscribeOn(schedulers.io())
-            .observeOn(schedulers.main())
     }
 
     /**
@@ -145,24 +182,66 @@
     fun getJournalPeriod(
         personId: Int?,
     ): Single<List<JournalDirectoryItem>> {
+        return requestPeriod(personId)
+            .observeOn(schedulers.main())
+    }
+
+    private fun requestPeriod(
+        personId: Int?,
+    ): Single<List<JournalDirectoryItem>> {
         return api
             .getJournalPeriod(
                 personId = personId,
             )
             .map { it.data }
             .subscribeOn(schedulers.io())
-            .observeOn(schedulers.main())
     }
 
     fun getJournalTheme(
         personId: Int?,
     ): Single<List<JournalDirectoryItem>> {
+        return requestTheme(personId)
+            .observeOn(schedulers.main())
+    }
+
+    private fun requestTheme(
+        personId: Int?,
+    ): Single<List<JournalDirectoryItem>> {
         return api
             .getJournalTheme(
                 personId = personId,
             )
             .map { it.data }
             .subscribeOn(schedulers.io())
+    }
+
+    /**
+     * Loads all five directory lists for a screen that shows several journal filters at once. The
+     * caller gets one result when the last list has arrived. If any request fails, the stream fails
+     * with that error and no partial result is delivered; callers that can manage with fewer lists
+     * should use the single-list methods.
+     */
+    fun getJournalDirectories(
+        personId: Int?,
+    ): Single<JournalDirectories> {
+        // Each request brings its own io subscription, so the five do not wait for one another.
+        // The lists are joined before observeOn, so only the final result moves to the main thread.
+        return Single
+            .zip(
+                requestAcademGroups(personId),
+                requestControlForms(personId),
+                requestDiscipline(personId),
+                requestPeriod(personId),
+                requestTheme(personId),
+            ) { academGroups, controlForms, disciplines, periods, themes ->
+                JournalDirectories(
+                    academGroups = academGroups,
+                    controlForms = controlForms,
+                    disciplines = disciplines,
+                    periods = periods,
+                    themes = themes,
+                )
+            }
             .observeOn(schedulers.main())
     }
 
